Nearly every popup launcher repeats the same placement by hand: it fetches the activity's decor view and calls showAtLocation with bottom gravity and zero offsets. The keyboard-closing launchers fetch the decor view again for that. The rule "bottom popups sit flush on the decor view's bottom edge" is copied into six methods, so adjusting it or adding a launcher means touching or copying it again, and one copy can drift. Please define the bottom placement and the decor-view lookup once. What users see stays exactly the same: the same popups, positions, analytics events and keyboard behaviour.

Every public method here does the same small job: build a popup for the given activity and show it over `activity.getWindow().getDecorView()`. Six of them pin the popup to the bottom with `showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`, either as a chained call or through a local `pop` variable. The quick-reply editor uses the same call with `Gravity.CENTER`. Three launchers (product, jid, index) also pass `activity.getWindow().getDecorView()` to `hideKeyboard` before they show anything.

The need comes from the placement rule living in six copies. Moving bottom popups to a different offset, or changing what they anchor to, means editing all six. A new launcher is likely to be copied from a neighbour along with the long expression. `showFieldsPopup` differs only because it keeps the instance to return it, and that alone forces it into a three-line shape unlike the others.

I plan two private helpers. `decorView(Activity)` returns `activity.getWindow().getDecorView()`, so the anchor lookup is written once. It serves the bottom helper, the centred quick-reply call and the three `hideKeyboard` calls. `showAtBottom(Activity, T pop)` is generic over `T extends PopupWindow`. It calls `pop.showAtLocation(decorView(activity), Gravity.BOTTOM, 0, 0)` and returns `pop`. Because it returns the same instance with its static type, `showFieldsPopup` can become a single `return showAtBottom(activity, new OptionSelectPopup(activity, fieldsBean));`. Its declared return type stays `OptionSelectPopup` and nothing changes for callers.

This typing depends on the popup classes being `PopupWindow` subclasses. That is very probably true, since all of them are shown with `showAtLocation(View, int, int, int)`, which is the platform popup window's signature. Still, it has to be checked for each class in the ui windows and widgets packages before this compiles. If one of them turned out to have its own unrelated base, the helper would have to accept that base instead. The refactor needs one new import, `android.widget.PopupWindow`, placed after the `android.view` imports.

I considered a helper that also takes the gravity, so the centred quick-reply popup could use it too. There is only one centred popup, though, and a gravity parameter on every bottom call would bring back the very argument I want to keep in one place. So the quick-reply editor keeps its explicit `showAtLocation(decorView(activity), Gravity.CENTER, 0, 0)` and only shares the decor-view lookup. If a second centred popup ever appears, it can get its own helper next to the bottom one.

I also considered folding `hideKeyboard` into the launch helper, as a "hide keyboard then show at bottom" variant. I'm leaving that out. The product launcher reads the repository between closing the keyboard and building its popup, and the list and sending-list launchers don't close the keyboard at all, so the combination doesn't line up cleanly. `hideKeyboard` keeps its `View` parameter and its null check. Callers just pass `decorView(activity)`. The null check stays meaningful, because the helper returns exactly what the old inline expression returned.

Ordering must be kept. In `showProductPopup` the sequence is: analytics event with `Analytics.MULTI_EVENT_IDS[7]`, then keyboard close, then `getAll()` on the repository, then construction, then show. After the change, `ProductPickerPopup` is still constructed with the freshly read `productList` and `position` and passed straight into `showAtBottom`. The comment about the list being read at call time stays true, as does the header comment about bottom pinning with zero offset and the centred editor. In `showJidPopup` the event label is still built by concatenating `jidNumber` and uses index 10. Only the show and keyboard lines change.

Two concrete cases. Today `showFieldsPopup(activity, bean)` creates an `OptionSelectPopup`, shows it at the decor view with `Gravity.BOTTOM`, x 0 and y 0, and returns that instance. Afterwards `showAtBottom` makes the identical `showAtLocation` call on the same object and hands it back, so the caller holds the same, already-showing popup. Today `showIndexPopup(activity, 3)` closes the keyboard using the decor view's window token and then shows `new IndexPopup(activity, 3)` at the bottom with zero offsets. Afterwards `hideKeyboard(decorView(activity))` receives the same view, and `showAtBottom(activity, new IndexPopup(activity, 3))` produces the same placement.

There are few edge cases. `decorView` is evaluated inside `showAtBottom` after the popup has been constructed. Previously, in the chained form, the popup was also constructed first and `getDecorView()` was evaluated as an argument afterwards, so the order of side effects is unchanged. In the local-variable forms the order was the same as well. Exceptions thrown by a popup constructor or by `showAtLocation` still propagate unchanged, because the helpers catch nothing.

A test for this class should assert that every bottom launcher calls `showAtLocation` exactly once with the activity's decor view, `Gravity.BOTTOM`, 0 and 0, and that the quick-reply editor uses `Gravity.CENTER` with the same anchor. It should also check that `showFieldsPopup` returns the very instance it showed, and that in the product launcher the analytics event, keyboard close and repository read still happen before the popup is shown.

The public surface stays the same: no public method changes signature or return type, and `QuickReplyListener` is untouched. The two new helpers are private, so no other class can come to depend on them. The outcome is that the bottom-edge placement is stated in one method, and every bottom launcher reads as "build this popup, show it at the bottom".

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
 
 import app.image.Analytics;
 
@@ -31,7 +32,7 @@
 
 public class PopupLauncher {
     public static void showQuickReplyList(Activity activity, List<QuickReplyBean> quickReplyBeanList) {
-        new QuickReplyListPopup(activity, quickReplyBeanList).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom(activity, new QuickReplyListPopup(activity, quickReplyBeanList));
     }
 
     /**
@@ -45,8 +46,22 @@
     }
 
     public static OptionSelectPopup showFieldsPopup(Activity activity, FieldsBean fieldsBean) {
-        OptionSelectPopup pop = new OptionSelectPopup(activity, fieldsBean);
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return showAtBottom(activity, new OptionSelectPopup(activity, fieldsBean));
+    }
+
+    /**
+     * The view every popup is shown over and whose window token closes the soft keyboard.
+     */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Pins the popup to the bottom edge of the activity's decor view with zero offset and hands
+     * the same instance back, so launchers that return their popup can do it in one step.
+     */
+    private static <T extends PopupWindow> T showAtBottom(Activity activity, T pop) {
+        pop.showAtLocation(decorView(activity), Gravity.BOTTOM, 0, 0);
         return pop;
     }
 
@@ -67,37 +82,36 @@
      */
     public static void showQuickReplyPopup(boolean isAddMode, QuickReplyBean quickReplyBean, int position, QuickReplyListener quickReplyListener, Activity activity) {
         QuickReplyPopup pop = new QuickReplyPopup(isAddMode, quickReplyBean, position, quickReplyListener, activity);
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        pop.showAtLocation(decorView(activity), Gravity.CENTER, 0, 0);
     }
 
     public static void showProductPopup(Activity activity, int position) {
         // Logs an event under the entry at index 7 of MULTI_EVENT_IDS before the keyboard is
         // closed and the picker opens.
         Analytics.logEvent("PRITAREL_MULTI", "\u6309\u94ae", Analytics.MULTI_EVENT_IDS[7]);
-        hideKeyboard(activity.getWindow().getDecorView());
+        hideKeyboard(decorView(activity));
         // The product list is read at the moment of the call, so the picker shows whatever the
         // repository holds then.
         List<ProductBean> productList = RepositoryProvider.getInstance()
                 .providerCloudCommodityRepository()
                 .getAll();
-        ProductPickerPopup pop = new ProductPickerPopup(activity, productList, position);
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom(activity, new ProductPickerPopup(activity, productList, position));
     }
 
     public static void showJidPopup(Activity activity, String jidNumber) {
         // Same event name as the product picker, with the jid number added to the label, and the
         // entry at index 10.
         Analytics.logEvent("PRITAREL_MULTI", "\u6309\u94ae:jid:" + jidNumber, Analytics.MULTI_EVENT_IDS[10]);
-        hideKeyboard(activity.getWindow().getDecorView());
-        new ChatInfoPopup(activity, jidNumber).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        hideKeyboard(decorView(activity));
+        showAtBottom(activity, new ChatInfoPopup(activity, jidNumber));
     }
 
     public static void showIndexPopup(Activity activity, int position) {
-        hideKeyboard(activity.getWindow().getDecorView());
-        new IndexPopup(activity, position).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        hideKeyboard(decorView(activity));
+        showAtBottom(activity, new IndexPopup(activity, position));
     }
 
     public static void showSendingListPopup(Activity activity, List<SendingBase> sendingBases) {
-        new SendingListPopup(activity, sendingBases).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom(activity, new SendingListPopup(activity, sendingBases));
     }
 }
